The contacts permission check on non-MIUI devices writes to the user's address book even when the caller says writing is not allowed. If the address book is empty, or reading it fails, the check falls through to inserting a blank raw contact whatever the caller asked. It also reports write access as granted just because contacts are visible, even when the system refuses that permission. The check should never touch the provider's data without the caller's leave. It should start from what the system grants and probe only what remains uncertain. The result pair keeps its meaning.

Today getContactsPermission works in two stages on non-MIUI devices. First it counts raw contacts that are not marked deleted. If that count is positive and allowWriteContacts is false, it returns true for both flags straight away. Any other case runs the write probe. That covers a positive count with writes allowed, but also a zero count with writes not allowed. The probe inserts an empty row into RawContacts.CONTENT_URI, queries the whole table, and deletes the row by id in a finally block.

The flaw is in how the early return is guarded. It needs nCount > 0 and !allowWriteContacts together. When the address book is empty, or the count query fails and getContactsCount quietly returns 0, the code moves on to the insert even though the caller set allowWriteContacts to false. A caller that passed false to keep the user's contacts untouched still gets a blank raw contact written and then deleted. Deleting through RawContacts.CONTENT_URI without the sync-adapter flag usually only marks the row deleted, so the probe can leave traces the caller meant to avoid.

The second weakness is the claim made on that early return. Visible contacts do prove read access. They say nothing about write access, yet the method reports write as true. If the system has refused WRITE_CONTACTS, the caller is told it may write when it may not.

Both problems come from the same cause. The method never asks the platform what it grants. Everything is inferred from the provider's behaviour. On the newer platform a refused permission is already known through Context.checkCallingOrSelfPermission. There is no point probing for something the system has said no to, and the answer also lets the method fill in the flag it cannot probe. On older ROMs that call reports granted for anything in the manifest, while the ROM may still block the provider. There the check is a no-op and the provider probes keep deciding, as they do now.

So the new flow starts from two booleans, readGranted and writeGranted, both taken from the system. The raw contact count is used only if read is granted, and only a positive count sets the read flag. If allowWriteContacts is false, the method returns at that point every time. The read flag is whatever the count proved. Write is reported true only where read is proven and the system grants write. For a non-empty address book with both permissions granted, that is the same true/true the old early return gave. If the caller allows writes but the system refuses write, the method also returns without inserting, because the insert could only fail. Only when writes are allowed and granted does the insert probe run.

I looked at a smaller alternative: add a check for allowWriteContacts before the insert and leave everything else alone. That stops the unwanted write. It still leaves write reported true on proof of read alone, and it still wastes a probe when the system has already refused. Adding a permission query at the top and gating each probe on it fixes both with one rule.

The probe logic is also worth splitting up, since the method now has several exits and one try/finally nested in another. I plan three private helpers. insertProbeContact inserts the empty row and returns its id. It returns -1 when the resolver gives back a null Uri. Today a null Uri makes ContentUris.parseId throw, and the outer catch swallows it. canReadRawContact queries the probe row through its own Uri, built with ContentUris.withAppendedId, and closes its cursor itself. deleteProbeContact holds the same delete-by-id and logging that sits in the finally block now. With these, the method body reads as the decision it makes and does not mix in cursor handling.

Reading back by the probe's own Uri is a small tightening. The old read-back queried the whole table with no selection. Any readable row at all, even one marked deleted, would set the read flag. That still proved read access in practice. But it does not test what the probe means to test, which is whether the row just written can be read back. The new read-back also runs only when readGranted is true and the count has not already proved read. When the count was positive the flag is true already, and a second query adds nothing.

The order of failures stays as it is. The write flag is set to true as soon as the insert returns a positive id, before the read-back. If canReadRawContact throws, the finally still deletes the probe row. The exception then reaches the outer catch, which logs it, and the method returns write true and read unchanged, just as the old code did. If parseId throws on a malformed Uri, the outer catch returns both flags as they stood. I keep the existing comment that an exception leaves write false and read as the count set it. It is still true.

The MIUI branch stays exactly as it is. It already asks PermissionManager and never touches the provider. getContactsCount and its contract stay too: only undeleted rows are counted, and a null cursor or an exception gives 0. The pending-action methods that the statistics code uses through hasPendingAction(model, state) have nothing to do with this work. Those call sites get exactly what they get today.

Two examples show the difference. Take a non-MIUI device with an empty address book, both permissions granted and allowWriteContacts false. Today nCount is 0, so the early return is skipped. A raw contact is inserted. If that works, the whole-table query counts the probe row and the result is (true, true), with a row written and marked deleted. After the change the count gives 0 and read stays false. The !allowWriteContacts branch returns (false, false) and nothing is written. Now take three contacts, READ granted, WRITE refused by the system, and allowWriteContacts false. Today the result is (true, true). After the change it is (true, false).

For the allowed path, take an empty book with writes allowed and granted and the probe row readable. Today the insert works, the table query sees the probe row, and the result is (true, true). After the change the result is the same, but the read-back looks at that one row by id. If READ is refused by the system in that case, the old code could still report read true from the read-back. The new code leaves it false, which agrees with the system.

Some things change outside the method body. The file's header comment says the permission check inserts and deletes a blank raw contact without condition. It needs to say this happens only when the caller allows writes and the system grants them. I also add a short doc comment on getContactsPermission setting out the contract. The new constant comes from android.content.pm.PackageManager, which needs an import. Cursor and Uri are still used by the helpers, so their imports stay.

Tests should pin down several cases against a mocked Context and ContentResolver. With allowWriteContacts false, insert must never be called, whether the count is zero, positive or throwing. With writeGranted false, insert must not be called even when writes are allowed. A null Uri from insert must give write false with no delete. A read-back that throws must still call delete with the probe id. Finally, the positive-count case with both permissions granted must still return true for both flags.

@@ -2,14 +2,16 @@
  * Answers two kinds of question: whether an app model has a pending partial or full action, and
  * whether the app may read and write the device's contacts. The two pending checks share one rule
  * and differ only in the model bit they test. The permission check asks PermissionManager on MIUI.
- * Elsewhere it probes the contacts provider directly, counting raw contacts and inserting then
- * deleting a blank raw contact.
+ * Elsewhere it starts from the permissions the system grants and probes the contacts provider only
+ * for what remains open: it counts raw contacts, and only when the caller allows writes and the
+ * system grants them, inserts then deletes a blank raw contact.
  */
 package com.tencent.huanji.utils;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.RawContacts;
@@ -75,11 +77,14 @@
 		return false;
 	}
 
+	/**
+	 * The provider is written to only when allowWriteContacts is true. Without that leave, write
+	 * access is reported only where read access is proven and the system grants WRITE_CONTACTS.
+	 */
 	// 返回值: first-是否有读通讯录权限, second-是否有写通讯录权限
 	public static Pair<Boolean, Boolean> getContactsPermission(Context context, boolean allowWriteContacts) {
 		Boolean permission = false;
 		Boolean hasWriteContactPermission = false;
-		Cursor cur = null;
 		try {
 			// miuiROM单独处理
 			if (DeviceUtils2.isMiui()) {
@@ -89,48 +94,43 @@
 				return new Pair<Boolean, Boolean>(permission, hasWriteContactPermission);
 			}
 
-			// Visible contacts prove read access, so when the caller does not ask for a write
-			// probe, both flags are reported true without writing to the provider.
-			int nCount = getContactsCount(context);
-			if (nCount > 0 && !allowWriteContacts) {// 即说明已经有通讯录的读写权限
-				return new Pair<Boolean, Boolean>(true, true);
-			} else if (nCount > 0) {
-				permission = true;
-			} else {
-				permission = false;
-			}
-
-			ContentValues values = new ContentValues();
+			// A permission the system refuses cannot be gained by probing, so each flag starts
+			// from the system's answer and the provider is only asked about what remains open.
+			boolean readGranted = isPermissionGranted(context, "android.permission.READ_CONTACTS");
+			boolean writeGranted = isPermissionGranted(context, "android.permission.WRITE_CONTACTS");
+
+			// Visible contacts prove read access; an empty address book proves nothing yet.
+			if (readGranted) {
+				permission = getContactsCount(context) > 0;
+			}
+
+			// Without leave to write, the provider is never written to. Write access is then
+			// reported only where read access is proven and the system grants the permission.
+			if (!allowWriteContacts) {
+				hasWriteContactPermission = permission && writeGranted;
+				return new Pair<Boolean, Boolean>(permission, hasWriteContactPermission);
+			}
+
+			// A write the system refuses would only fail, so the probe is skipped.
+			if (!writeGranted) {
+				return new Pair<Boolean, Boolean>(permission, hasWriteContactPermission);
+			}
+
 			// The write probe inserts an empty raw contact, and a positive id means the insert
 			// succeeded. An exception here leaves write false and read as set from the count.
-			Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-			long contactId = ContentUris.parseId(rawContactUri);
-			if (contactId <= 0) {
-				hasWriteContactPermission = false;
-			} else {
+			long contactId = insertProbeContact(context);
+			if (contactId > 0) {
 				hasWriteContactPermission = true;
 				try {
 					// 尝试读
-					cur = context.getContentResolver().query(RawContacts.CONTENT_URI, null, null, null, RawContacts._ID);
-
-					if (cur != null && cur.getCount() > 0) {
-						permission = true;
+					if (readGranted && !permission) {
+						permission = canReadRawContact(context, contactId);
 					}
 				} finally {
-					// The probe row is deleted by its id even if the read query fails, so it does
-					// not stay among the user's contacts; a failed delete is only logged.
-					try {
-						String where = RawContacts._ID + "=" + contactId;
-						context.getContentResolver().delete(RawContacts.CONTENT_URI, where, null);
-					} catch (Throwable e) {
-						LogUtil.d("getContactsPermission exception!!");
-						e.printStackTrace();
-					}
-					if (cur != null) {
-						cur.close();
-					}
+					// The probe row is deleted by its id even if the read-back fails, so it does
+					// not stay among the user's contacts.
+					deleteProbeContact(context, contactId);
 				}
-
 			}
 
 		} catch (Throwable e) {
@@ -162,4 +162,43 @@
 		}
 		return nCount;
 	}
+
+	private static boolean isPermissionGranted(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Inserts an empty raw contact and returns its id, or -1 when the provider gives back no uri.
+	private static long insertProbeContact(Context context) {
+		ContentValues values = new ContentValues();
+		Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
+		if (rawContactUri == null) {
+			return -1;
+		}
+		return ContentUris.parseId(rawContactUri);
+	}
+
+	// Reads the probe row back through its own uri, so other contacts cannot stand in for it.
+	private static boolean canReadRawContact(Context context, long contactId) {
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, contactId),
+					null, null, null, null);
+			return cur != null && cur.getCount() > 0;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
+	// Deletes the probe row by its id; a failed delete is only logged.
+	private static void deleteProbeContact(Context context, long contactId) {
+		try {
+			String where = RawContacts._ID + "=" + contactId;
+			context.getContentResolver().delete(RawContacts.CONTENT_URI, where, null);
+		} catch (Throwable e) {
+			LogUtil.d("getContactsPermission exception!!");
+			e.printStackTrace();
+		}
+	}
 }
